Dates keep the language they were first formatted in. Once a thread has used a pattern, switching the app's default locale has no effect on that pattern there, so month names stay in the old language, and text in the new language fails to parse. Other threads may already show the new one.

Formatting, parsing and newly fetched formatters should follow the default locale in force at each call. Callers should also be able to name a locale for a single call, for text that must not vary with the user's language. Existing calls must still compile, and formatters already held stay as they are.

The cause sits in how formatters are stored. The cache is an ArrayMap from pattern to ThreadLocal, and the ThreadLocal's initialValue builds a SimpleDateFormat with Locale.getDefault(). That method runs once per thread and pattern, so the default locale is read exactly once for each pair. The comment above getFormatter even says that later changes to the default do not reach an existing formatter. The behaviour is documented, but it is not what an app with a language setting wants.

And this program has one: LanguageUtils formats dates through DateUtils.format with a pattern held in a variable, and SalonActivity takes its pattern from a string resource. Those patterns probably differ between languages, which makes the fault uneven. A pattern that changes with the language misses the cache and gets a fresh formatter, while one that two languages share keeps the old month names.

Take the pattern "d MMMM yyyy" and 5 April 2020, on one thread. With the default at Locale.US, the first call gives "5 April 2020". The default then becomes Locale.FRANCE and the same call runs again. Today the map finds the ThreadLocal by pattern alone, the thread already has its value, and the answer is "5 April 2020" once more. With the locale as part of the lookup, the second call finds nothing under Locale.FRANCE, builds a French formatter and gives "5 avril 2020".

Parsing fails in a worse way. After the same switch, parsing "5 avril 2020" on that thread still goes to the US formatter, which knows no month called avril; a ParseException follows and the caller receives null. With the new lookup the French formatter reads the text and returns the date. The null result for text that really does not match stays, but the comment beside it should say that matching depends on the locale as well as on the pattern.

There is also a disagreement between threads. A worker that first asks for the pattern after the switch runs initialValue then and gets French, while the main thread keeps English. So I must not leave Locale.getDefault() inside initialValue, even once the map is keyed by locale: a ThreadLocal stored under one locale could be initialised on another thread after the default has moved, and would then hold a formatter of the wrong language. The locale has to be settled once, at the top of the call, and that same value used for both the key and the constructor.

I considered keeping the pattern-only map and replacing a thread's formatter when its locale is out of date. SimpleDateFormat has no getter for the locale it was built with, so I would need to store that next to it, and two locales used in turn on one thread would rebuild the formatter each time. Emptying the map on a language switch is no better, since it relies on whoever changes the default remembering to say so, and the system can change it too. Keying by locale needs no signal from outside.

For the key I prefer a nested map, locale first and then pattern, over one string glued together from both. Locale already has proper equals and hashCode, and a joined string would need a separator that cannot occur in a pattern. The inner map is created under the same class lock as the lookup, so two threads asking for a new locale together still end up with one ThreadLocal per pair. The cost is one more set of small entries for each locale really used, which in practice is a handful.

Following the default is right for text people read, but some text should not follow it. Some locales write numbers with their own digits, so even a purely numeric pattern such as "yyyy-MM-dd" can come out differently. Until now the first locale on a thread happened to stick; from now on a switch shows up at the next call. That is what is being asked for, but a caller writing something a machine reads back needs a way to pin the locale. So getFormatter, format and parse each get a form that takes a Locale, with null meaning the current default, in the same way that a null zone already means the device default.

The shape of those forms needs some care. A three-argument format taking a date, a pattern and a Locale would look convenient, but it would stand beside the one taking a TimeZone, and any call with a literal null in third place would stop compiling as ambiguous. Such calls probably exist. I therefore put the locale in fourth place, after the zone, and the three-argument forms pass null for it. For getFormatter a second parameter is safe, because only the one-argument form exists today.

Callers that hold on to a formatter deserve a thought. NoteGalleryActivity and SalonActivity keep the result of getFormatter in a field. A switch must not alter an object somebody already holds, and it does not: the new locale gets a new instance and the old one keeps its language until its owner asks again. Those screens would need to fetch a formatter again to follow a switch while they are alive, which is their decision, and the comment on getFormatter should state it plainly.

The time zone handling needs no new rule. The cached formatter keeps whatever zone the last call on its thread set, so format and parse must go on setting it every time, and the longer forms take over those lines as they stand. While the default locale does not change, getFormatter with a pattern alone returns the same instance as before for that thread. After a switch it returns a fresh one, which starts in the device's default zone.

Several comments become false along the way and have to be put right: the overview that speaks of one ThreadLocal per pattern, the note on the map, and above all the sentence saying that locale changes never arrive. The class comment is a good place for the general rule, that the current default applies unless a call names a locale.

A test should set the default to Locale.US, format with "d MMMM yyyy", switch to Locale.FRANCE, and expect the French month from format and a non-null date from parse on the same thread, restoring the default afterwards. It should also check that an explicit Locale.US still gives "5 April 2020" while the default is French, that a formatter fetched before the switch keeps its English names, and that two calls to getFormatter under an unchanged default return the same object. One more case for the threads: a second thread whose first request names Locale.US, made while the default is French, must get English.

@@ -1,8 +1,8 @@
 /*
- * Formats and parses dates with SimpleDateFormat instances reused per thread and per pattern.
- * getFormatter keeps one ThreadLocal per pattern in a shared map guarded by the class lock. Each
- * thread builds its own formatter on first use, and later calls reuse it. format and parse both go
- * through getFormatter and reset the time zone before use.
+ * Formats and parses dates with SimpleDateFormat instances reused per thread, locale and pattern.
+ * getFormatter keeps one ThreadLocal per locale and pattern in a shared map guarded by the class
+ * lock. Each thread builds its own formatter on first use, and later calls reuse it. format and
+ * parse both go through getFormatter and reset the time zone before use.
  */
 package com.calnefen.rydrawing.util;
 
@@ -19,6 +19,10 @@
 
 /**
  *  Date & Time General class
+ *
+ *  Month names, day names and digits depend on the locale. Calls that name no locale use the
+ *  default locale in force at that moment, so they follow a language switch. Pass a locale for
+ *  text that must not change with the user's language.
  *
  */
 public final class DateUtils {
@@ -44,28 +48,47 @@
     private DateUtils() {
     }
 
-    // Per-thread formatters, keyed by format pattern
-    private static final ArrayMap<String, ThreadLocal<SimpleDateFormat>> formatterCache = new ArrayMap<>();
+    // Per-thread formatters, keyed by locale and then by format pattern
+    private static final ArrayMap<Locale, ArrayMap<String, ThreadLocal<SimpleDateFormat>>>
+            formatterCache = new ArrayMap<>();
+
+    /**
+     * Returns this thread's formatter for the pattern in the current default locale. The default
+     * is read on every call, so a language switch takes effect with the next call. A formatter
+     * that a caller already holds keeps the locale it was built with.
+     */
+    public static SimpleDateFormat getFormatter(@NonNull final String pattern) {
+        return getFormatter(pattern, null);
+    }
 
     /**
      * The map lookup and insert run under the class lock, so concurrent first calls for one
-     * pattern share a single ThreadLocal. The formatter itself is never shared between threads,
-     * which matters because SimpleDateFormat keeps mutable state. The locale is read when a thread
-     * first asks for a pattern, so later changes to the default locale do not reach an existing
-     * formatter.
+     * locale and pattern share a single ThreadLocal. The formatter itself is never shared between
+     * threads, which matters because SimpleDateFormat keeps mutable state. A null locale means the
+     * default locale at the time of the call.
      */
-    public static SimpleDateFormat getFormatter(@NonNull final String pattern) {
+    public static SimpleDateFormat getFormatter(@NonNull final String pattern,
+                                                @Nullable final Locale locale) {
+        // Settled once here, so that the map key and the formatter always agree even if the
+        // default locale changes before another thread builds its own formatter.
+        final Locale formatterLocale = locale != null ? locale : Locale.getDefault();
         ThreadLocal<SimpleDateFormat> local;
         synchronized (DateUtils.class) {
-            local = formatterCache.get(pattern);
+            ArrayMap<String, ThreadLocal<SimpleDateFormat>> localeCache =
+                    formatterCache.get(formatterLocale);
+            if (localeCache == null) {
+                localeCache = new ArrayMap<>();
+                formatterCache.put(formatterLocale, localeCache);
+            }
+            local = localeCache.get(pattern);
             if (local == null) {
                 local = new ThreadLocal<SimpleDateFormat>() {
                     @Override
                     protected SimpleDateFormat initialValue() {
-                        return new SimpleDateFormat(pattern, Locale.getDefault());
+                        return new SimpleDateFormat(pattern, formatterLocale);
                     }
                 };
-                formatterCache.put(pattern, local);
+                localeCache.put(pattern, local);
             }
         }
 
@@ -80,7 +103,17 @@
     @NonNull
     public static String format(@NonNull final Date date, @NonNull final String pattern,
                                 @Nullable final TimeZone timeZone) {
-        final SimpleDateFormat formatter = getFormatter(pattern);
+        return format(date, pattern, timeZone, null);
+    }
+
+    /**
+     * Formats the date in the given locale, whatever the default locale is. A null locale means
+     * the default locale at the time of the call.
+     */
+    @NonNull
+    public static String format(@NonNull final Date date, @NonNull final String pattern,
+                                @Nullable final TimeZone timeZone, @Nullable final Locale locale) {
+        final SimpleDateFormat formatter = getFormatter(pattern, locale);
         // The time zone is set on every call because the cached formatter keeps whatever zone the
         // previous call on this thread set; a null zone means the device default.
         if (timeZone != null) {
@@ -100,15 +133,25 @@
     @Nullable
     public static Date parse(@NonNull final String dateString, @NonNull final String pattern,
                              @Nullable final TimeZone timeZone) {
-        final SimpleDateFormat formatter = getFormatter(pattern);
+        return parse(dateString, pattern, timeZone, null);
+    }
+
+    /**
+     * Parses text written in the given locale, whatever the default locale is. A null locale means
+     * the default locale at the time of the call.
+     */
+    @Nullable
+    public static Date parse(@NonNull final String dateString, @NonNull final String pattern,
+                             @Nullable final TimeZone timeZone, @Nullable final Locale locale) {
+        final SimpleDateFormat formatter = getFormatter(pattern, locale);
         if (timeZone != null) {
             formatter.setTimeZone(timeZone);
         } else {
             formatter.setTimeZone(TimeZone.getDefault());
         }
         Date result = null;
-        // Returns null rather than throwing when the text does not match the pattern; the error is
-        // only logged, and Logger drops it outside debug mode.
+        // Returns null rather than throwing when the text does not match the pattern in the chosen
+        // locale; the error is only logged, and Logger drops it outside debug mode.
         try {
             result = formatter.parse(dateString);
         } catch (ParseException e) {
